The no-cache outlet detail flow should produce exactly one value per call, but today that holds only because every result branch remembers to emit for itself. The forced-logout steps, clearing the cache and then signalling logout, are also written out three times, so the copies can drift apart. Rework the result handling so that a call has a single point of emission, a result without an outcome cannot slip through silently, and the logout steps exist once. Collectors must see no difference: same values, same exceptions, and the cache still cleared before a forced logout arrives.

At present `invoke` does everything: it casts the cache data source, makes the remote request, and runs a `when` over `dataResult` in which each branch calls `collector.emit` itself. There are six such calls, one per kind of result. Three of those branches, for `ErrorAccessKey`, `SessionTimeout` and `SystemMaintenance`, hold the same two statements: `mapper.clearCache()` followed by emitting `HomeRepositoryData.ForceLogout`.

The cause of the weakness is that the `when` is used as a statement. Nothing in its form says that a branch must yield a value, so a branch that only clears the cache would compile, and the collector would receive nothing from that call. A branch that emits twice would compile just as well. The repeated logout pair has a similar problem, because a later change to one copy can easily miss the other two.

I want the type system to carry the rule of one value per call. If the `when` becomes the returned expression of a private suspend function, `fetchOutcome`, with return type `HomeRepositoryData<*>`, every branch has to end in a value of that type. `invoke` then emits that value once. The function takes `mapper` as a parameter, so the cast of `deps.cacheDataSource` stays in `invoke` next to the comment that explains it, and it still happens before the remote data source is cast and called.

I could leave the emissions in place and only pull the logout pair into a helper that receives the collector. That would remove the duplication, but four places would still emit and the main rule would still depend on care. Adding an `else` branch is also wrong here, since it would hide a new kind of result instead of making someone decide what it means. Once the three logout cases share one branch, a separate logout helper is unnecessary, because the two statements appear only there.

Take a `SessionTimeout` result. Under the present lines its branch clears the cache and then emits `ForceLogout`. Under the new lines the shared branch clears the cache and evaluates to `ForceLogout`, `fetchOutcome` returns it, and `invoke` emits it, so the order is unchanged. For a `SourceError` whose `errorMessage` is "Outlet not found", the collector gets `HomeRepositoryData.Error` with that same text both before and after, and the cache is untouched in both cases.

Moving `ErrorAccessKey` down into the shared branch means it is compared after the other kinds have been tested. That is safe as long as the kinds are disjoint, which they probably are as separate cases of one result hierarchy. It is still matched by equality while its two neighbours are matched by type, so the existing comment has to move with it and say which of the three it describes. In the success branch the cast to `OutletDetailResponse` stays as it is, so a wrong payload type still throws `ClassCastException` out of `invoke` before anything is emitted.

A `when` used as an expression must be exhaustive. `HomeDataSource` is probably sealed and the six cases probably cover it, but compiling against the real declaration has to confirm that. If a case turns out to be missing, the compiler will point at a result that gets no emission today. The emission itself still runs in the coroutine that called `invoke`, so the flow's context rules are not affected, and the signature of `invoke` stays the same for whoever calls it.

Tests should run each of the six results through `invoke` with a recording collector and check that exactly one value arrives. For the three logout results they should also check that `clearCache` has run by the time `ForceLogout` is received, and for the other three that it is never called. One more case should return a payload of another type and expect `ClassCastException` with nothing collected.

@@ -24,27 +24,20 @@
         // The cache data source is still needed here for request encryption, response decryption
         // and clearCache; a different implementation makes this cast throw.
         val mapper = deps.cacheDataSource as OutletRepositoryImpl
+        collector.emit(fetchOutcome(mapper))
+    }
+
+    // Makes the remote request and returns the one value to emit for its result. Any clearCache
+    // call is finished before this returns, so it always comes ahead of the emission.
+    private suspend fun fetchOutcome(mapper: OutletRepositoryImpl): HomeRepositoryData<*> {
         val dataResult = (deps.remoteDataSource as HomeRemoteDataSourceImpl)
             .getOutletDetail(
                 request = mapper.encryptOutletDetailRequest(request)
             )
-        when (dataResult) {
-            // Matched by equality rather than a type check, so it fits only that single instance.
-            HomeDataSource.ErrorAccessKey -> {
-                mapper.clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
-
-            is HomeDataSource.RefreshToken -> collector.emit(HomeRepositoryData.RefreshToken)
-            is HomeDataSource.SessionTimeout -> {
-                mapper.clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
-            }
-
-            is HomeDataSource.SourceError -> collector.emit(
-                HomeRepositoryData.Error(
-                    dataResult.errorMessage
-                )
+        return when (dataResult) {
+            is HomeDataSource.RefreshToken -> HomeRepositoryData.RefreshToken
+            is HomeDataSource.SourceError -> HomeRepositoryData.Error(
+                dataResult.errorMessage
             )
 
             is HomeDataSource.SourceValue -> {
@@ -52,16 +45,18 @@
                 // call.
                 val result = dataResult.data as OutletDetailResponse
                 val resultDecrypted = mapper.decryptOutletDetail(result)
-                collector.emit(
-                    HomeRepositoryData.Success(
-                        data = resultDecrypted.mapSingleItemToDomain()
-                    )
+                HomeRepositoryData.Success(
+                    data = resultDecrypted.mapSingleItemToDomain()
                 )
             }
 
+            // ErrorAccessKey is matched by equality rather than a type check, so it fits only that
+            // single instance; the other two are matched by type.
+            HomeDataSource.ErrorAccessKey,
+            is HomeDataSource.SessionTimeout,
             is HomeDataSource.SystemMaintenance -> {
                 mapper.clearCache()
-                collector.emit(HomeRepositoryData.ForceLogout)
+                HomeRepositoryData.ForceLogout
             }
         }
     }
